When the fetched addresses cannot be stored on the account, the printed trace carries only the underlying exception. It does not say that the address save failed, how far it got or which address broke it, and a missing account drops the save silently. Make each unsaved result explain itself in the printed output, without changing what is stored or what the caller receives.

convertAddresses does its whole job inside one try: it obtains the Realm, looks up the account, opens a transaction, copies each record, attaches the list and commits. Any exception lands in a single catch that prints it as it came. A trace does point at a source line, but the loop runs the same lines for every record, so it cannot tell which address was being copied. Nor does anything in the text say that the consequence is an unsaved address list. The account == null branch is worse, because it returns without a word and the fetched records are simply not stored.

I want the method to remember what it is doing and put that into the message when something goes wrong. A local step string, updated before each stage, is enough. In the catch I wrap the exception in an IllegalStateException whose message names the step, keeping the original as the cause so its type and trace still come out. Separate try blocks per stage would give the same information, but they would split the transaction handling that now sits in one place. Rethrowing is not an option either: the existing comment says the beans are still returned when nothing is saved, and a local storage failure should not cost the user the list. The missing account gets its own printed message and then returns as before.

Take a response of five addresses where copying the third throws. Today the output is that exception alone. With the step recorded it starts with "Fetched addresses not saved: failed while storing address 3 of 5", followed by the cause. The position comes from realmList.size() + 1, which is right because the list grows only after a copy succeeds. If list is null, the for statement throws a NullPointerException after the transaction has begun; today that bare exception is printed, and afterwards the message says the failure came while reading the address list. A null element inside the list fails at setChecked and is reported with its position.

The remaining behaviour should hold still. The catch still cancels an open transaction, so a failure at the third record leaves none of the five stored; I am not turning this into a partial save, since that would attach an incomplete list to the account. The messages carry only a position and a count, never address contents. The method stays private with the same signature, which matters because AddressSelectorImpl extends this class and has its own convertAddresses taking AddressInfo objects.

A test should make the copy fail on a chosen record and check that the printed message gives that position and the total, that the original exception is its cause, and that the transaction is cancelled. It should also cover a null list and a missing account, the latter expecting a message where there is none today. A successful save should print nothing.

@@ -127,18 +127,29 @@
     // Stores the fetched addresses, unchecked, on the current account.
     private void convertAddresses(List<AddressRealm> list) {
         Realm realm = null;
+        // Names the stage in progress, so that a failure can say how far the save got.
+        String step = "opening the realm";
         try {
             // If this throws, realm stays null and the finally block skips closing it.
             realm = RealmHelper.getCurrentRealm();
+            step = "looking up the account";
             AccountRealm account = RealmConstants.Account.getAccount(realm);
             // With no stored account nothing is saved, yet fetchAddresses still builds and returns
-            // the beans.
+            // the beans. The skipped save is printed, since nothing else would reveal it.
             if (account == null) {
+                ThrowableExtension.printStackTrace(new IllegalStateException(
+                        "Fetched addresses not saved: no account is stored"));
                 return;
             }
             RealmList<AddressRealm> realmList = new RealmList<AddressRealm>();
+            step = "starting the transaction";
             realm.beginTransaction();
+            // A response without data fails here, when the loop asks the null list for its records.
+            step = "reading the address list";
             for (AddressRealm realmObject : list) {
+                // realmList grows only after a successful copy, so its size gives the position of
+                // the current record. Only the position is named, never the address itself.
+                step = "storing address " + (realmList.size() + 1) + " of " + list.size();
                 // The checked flag from the response is always overridden to false before the
                 // record is stored.
                 realmObject.setChecked(false);
@@ -147,10 +158,15 @@
                 AddressRealm addressRealm = realm.copyToRealmOrUpdate(realmObject);
                 realmList.add(addressRealm);
             }
+            step = "attaching the addresses to the account";
             account.setAddresses(realmList);
+            step = "committing the transaction";
             realm.commitTransaction();
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            // Printed and not rethrown, so a failed save does not cost the caller the beans. The
+            // original exception is kept as the cause.
+            ThrowableExtension.printStackTrace(new IllegalStateException(
+                    "Fetched addresses not saved: failed while " + step, e));
             if (realm != null && realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
